A click on the next-program area of a channel row does nothing at all while that program is still a placeholder or has no data. Only a loaded EPG entry reaches programClickListener. On rows where the guide has nothing yet, the user taps a large area and gets no response, even though the row clearly belongs to a channel that could be opened.

I would like an opt-in, chosen when the listener is created, so that such a tap counts as a click on the channel instead. Existing listeners must behave exactly as they do today.

Today the listener routes by an int kind. Kind 1, which the two-argument constructor always sets, reads `item.nextEpg`. It only acts when that state is an `EpgLoaded`, in which case it hands the channel and the loaded `epg` to `owner.programClickListener`. Any other state falls through to `return` without doing anything, and the inline comment says so on purpose: only a loaded entry has a program to hand over. That reasoning is sound for the program callback. It still leaves the next-program area as a dead zone whenever the guide has not loaded, and that is a common state for a channel list.

The natural fallback is the channel callback that the default branch already uses, `owner.channelClickListener` with `item.channel`. Both callbacks carry the channel, so the fallback fits cleanly.

Because the listener is also used where the dead zone may be intended, the fallback should be an option, not a new default. I am adding a `public final boolean fallbackToChannel` field. The existing two-argument constructor keeps kind 1 and delegates with `false`. A new three-argument constructor `(ChannelListItem, ChannelListAdapter, boolean)` lets a caller opt in. The general `(ChannelListAdapter, ChannelListItem, int)` constructor also sets the field to `false`. The field is final, so every constructor has to assign it. For kinds other than 1 the flag has no meaning, because onClick only consults it in case 1.

I considered expressing the fallback as a new kind value instead, for example a kind 3 meaning "program, else channel". The switch makes that look tempting. But a kind 3 would read as a third clickable area rather than a variant of the next-program click, and the header comment describes kinds as areas. A flag on the kind-1 form keeps that model intact.

Overload resolution also needs checking. The adapter creates listeners with `(holder.adapter, item, 0)`, `(item, holder.adapter)` and `(holder.adapter, item, 2)`. The new constructor takes `(ChannelListItem, ChannelListAdapter, boolean)`, so its parameter types differ in order and in the third argument from the `(ChannelListAdapter, ChannelListItem, int)` form. None of the three calls becomes ambiguous, and each still gets the same kind and now `fallbackToChannel == false`. Behaviour at those call sites is therefore unchanged. The adapter will probably switch its next-program row to the three-argument form in a separate step.

The channel-click invocation is currently written inline in the default branch. Rather than copy those lines into case 1, I am moving them into a private `notifyChannelClick()` helper and calling it from both places. The `Intrinsics.checkNotNullParameter` calls stay where they are in each branch. Case 1 already performs both checks before it reaches the fallback, so the helper does not repeat them. The callback is still read from `owner` at click time, so the header's promise holds for the fallback as well: listeners assigned after binding take effect, and a null `channelClickListener` makes the click a no-op.

The fallback applies only when the next program is not loaded. When it is loaded but `programClickListener` is null, I deliberately keep today's no-op. In that case the program exists and the caller chose not to handle program clicks, and silently redirecting that tap to the channel would be surprising. The new `else if (this.fallbackToChannel)` therefore hangs off the `instanceof EpgLoaded` test, not off the null check of the program callback.

Here are two examples. Take an item whose `nextEpg` is some non-loaded state. With the current lines and a kind-1 listener, onClick checks both parameters, fails the `instanceof` test and returns, so no callback runs. With the new lines and `fallbackToChannel == false`, the result is the same. With `fallbackToChannel == true`, `channelClickListener.invoke(item.channel)` runs once. Now take an item whose `nextEpg` is an `EpgLoaded` carrying some `epg`. Both before and after, and regardless of the flag, `programClickListener.invoke(item.channel, epg)` runs and the channel callback does not.

Some comments become false or incomplete and must be mended. The file header needs a sentence saying that kind 1 can optionally fall back to `channelClickListener`. The two-argument constructor's Javadoc should state that it never falls back. The inline comment in case 1 should say that unloaded clicks are ignored unless the fallback is enabled. The new field and constructor each get a short Javadoc in the file's style. The general constructor's Javadoc stays accurate as it is.

A test should pin down five things:
- With the default forms, a non-loaded `nextEpg` still triggers no callback.
- With the fallback enabled, the same item triggers the channel callback exactly once, with `item.channel`.
- A loaded `nextEpg` triggers only the program callback, with or without the flag.
- A loaded entry with a null `programClickListener` stays silent even when the flag is set.
- A null `channelClickListener` with the fallback enabled is a no-op rather than a crash.

@@ -2,6 +2,8 @@
  * Routes a click on one area of a channel row to the matching callback on ChannelListAdapter. Kind
  * 0 passes the channel to channelInfoListener. Kind 1 passes the channel and its loaded next
  * program to programClickListener. Any other kind passes the channel to channelClickListener.
+ * Kind 1 can optionally fall back to channelClickListener while the next program is not loaded,
+ * so the next-program area still responds on rows without guide data.
  * Callbacks are read from the adapter at click time, so listeners assigned after binding still
  * take effect, and a null callback makes the click a no-op.
  */
@@ -23,15 +25,29 @@
     public final int kind;
     public final ChannelListItem item;
     public final ChannelListAdapter owner;
+    /**
+     * When set, a kind 1 click whose next program is not loaded is passed to channelClickListener
+     * instead of being ignored. Other kinds ignore it.
+     */
+    public final boolean fallbackToChannel;
 
     /**
-     * This two-argument form always sets kind 1, the next-program click.
+     * This two-argument form always sets kind 1, the next-program click, without fallback.
      */
     public ChannelClickListener(ChannelListItem channelListItem, ChannelListAdapter channelListAdapter) {
+        this(channelListItem, channelListAdapter, false);
+    }
+
+    /**
+     * Next-program click (kind 1). When fallbackToChannel is true, a click while the next program
+     * is not loaded is treated as a click on the channel itself.
+     */
+    public ChannelClickListener(ChannelListItem channelListItem, ChannelListAdapter channelListAdapter, boolean fallbackToChannel) {
 
         this.kind = 1;
         this.item = channelListItem;
         this.owner = channelListAdapter;
+        this.fallbackToChannel = fallbackToChannel;
     }
 
     @Override
@@ -54,13 +70,16 @@
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
 
                 EpgState epgState = this.item.nextEpg;
-                // Clicks are ignored while the next program is a placeholder or has no data; only
-                // a loaded EPG entry has a program to hand over.
+                // Unless fallbackToChannel is set, clicks are ignored while the next program is a
+                // placeholder or has no data; only a loaded EPG entry has a program to hand over.
+                // With the fallback, such clicks go to channelClickListener instead.
                 if (epgState instanceof EpgLoaded) {
                     Function2 programClickListener = this.owner.programClickListener;
                     if (programClickListener != null) {
                         programClickListener.invoke(this.item.channel, ((EpgLoaded) epgState).epg);
                     }
+                } else if (this.fallbackToChannel) {
+                    notifyChannelClick();
                 }
                 return;
             default: {
@@ -68,12 +87,16 @@
 
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 Intrinsics.checkNotNullParameter(this.item, "$item");
-                Function1 oneArgFunction = this.owner.channelClickListener;
-                if (oneArgFunction != null) {
-                    oneArgFunction.invoke(this.item.channel);
-                }
+                notifyChannelClick();
                 return;
             }
+        }
+    }
+
+    private void notifyChannelClick() {
+        Function1 oneArgFunction = this.owner.channelClickListener;
+        if (oneArgFunction != null) {
+            oneArgFunction.invoke(this.item.channel);
         }
     }
 
@@ -86,5 +109,6 @@
         this.kind = kind;
         this.owner = channelListAdapter;
         this.item = channelListItem;
+        this.fallbackToChannel = false;
     }
 }
